GalleryVariantANoColor always shows the publish date exactly as the gallery stores it. A screen that wants a localised or relative date, or no date at all, cannot get it from this card without altering the Gallery it passes in. Let the caller decide, per gallery, what date text the card shows, and let it leave the date out. If a card then has neither a date nor a category, the title should not keep the empty space beneath it. Existing calls must compile as they are and render the same card as today.

The card passes gallery.publishedAt directly to a Text, so whatever string the model holds is what the reader sees. Nothing in the parameter list touches that text: the caller chooses the gallery, the height, the modifier and the click handler. A screen that wants a friendlier date therefore has to put a different string into the Gallery itself. That is awkward, because onClick receives the same Gallery and would then carry the display string along with it.

I want the caller to provide a function from the Gallery to the date text. Taking the whole Gallery mirrors the shape of onClick and lets the caller use any field it needs. I prefer this to a date pattern parameter, because a pattern would force the card to parse publishedAt, and nothing here says which format that string has. It would also need a rule for strings that fail to parse. With a function, that knowledge stays with the caller, which is probably where the locale and the current time are known as well.

The function returns a nullable String, and null means that the card draws no date. I considered treating an empty string as the signal instead, but a stored empty publishedAt reaches the Text today, and existing calls must keep that behaviour. Null cannot be confused with any stored value that the card currently draws. It also avoids a separate boolean that could contradict the supplied text.

Compatibility decides how the parameter is introduced. onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would take over that trailing position and break such a call. A defaulted parameter before it would break calls that pass onClick by position. So I keep the four-parameter function with its exact signature and let it delegate to a five-parameter overload, with publishedAtText placed before onClick. The new parameter has no default, so the number of arguments always tells the two functions apart. The delegating call supplies a function that returns it.publishedAt, which gives the same text as now.

Leaving the date out affects the layout above it. The title has a bottom padding of spacings.small that separates it from the details below. Today a date Text always follows, so the padding always has a purpose. Once the date can be absent, a gallery with an empty category would have nothing under its title, and the title would float above the bottom edge by that padding. I therefore work out the date text once at the top of the Column, and the title uses 0.dp when there is neither a date nor a category.

Take a gallery whose publishedAt is "2024-03-05T09:30:00Z" and whose category is empty. Today the card shows that whole string under the title, and the four-parameter call will go on doing so. With the new overload and a function that returns "5 March", the card shows "5 March" and the title keeps its padding. If the function returns null for the same gallery, no date Text is composed and the title's bottom padding is 0.dp. If the category were "Training" instead, the padding would stay at spacings.small even with a null date.

The function runs during composition, so it should be quick and free of side effects, like any other code that computes display text. I call it once per composition of the Column and reuse the result for both the padding and the Text, so the two decisions cannot disagree. The date keeps typography.publishedAt and colors.text.subtitle whichever text it shows.

A test should pin down four cases: the old call shows the stored string unchanged, a supplied text replaces it, a null result leaves no date node, and a null result with an empty category removes the space under the title. A call that passes onClick as a trailing lambda to each overload is worth including too, since it guards the signatures. The file's opening comment and the one above the date also need to change, because the date is no longer always the stored string.

@@ -2,7 +2,8 @@
  * Draws a fixed-height, clickable gallery card. The gallery image fills the card and a black
  * vertical gradient darkens it. An image-count label sits top-left, exclusive and sponsor tags
  * top-right, and title, category and publish date stack bottom-left. The theme's corner radius
- * shapes the card and decides the label's radius.
+ * shapes the card and decides the label's radius. The caller may supply the text of the date or
+ * leave the date out.
  */
 package gallery.ui.variants
 
@@ -36,11 +37,31 @@
 import ui.theme.spacings
 import ui.theme.typography
 
+// Draws the card with the publish date exactly as the gallery stores it.
 @Composable
 fun GalleryVariantANoColor(
     gallery: Gallery,
     height: Dp,
     modifier: Modifier,
+    onClick: ((Gallery) -> Unit)?
+) {
+    GalleryVariantANoColor(
+        gallery = gallery,
+        height = height,
+        modifier = modifier,
+        publishedAtText = { it.publishedAt },
+        onClick = onClick,
+    )
+}
+
+// Draws the card with the date text that publishedAtText returns for the gallery. When it returns
+// null, the card has no date.
+@Composable
+fun GalleryVariantANoColor(
+    gallery: Gallery,
+    height: Dp,
+    modifier: Modifier,
+    publishedAtText: (Gallery) -> String?,
     onClick: ((Gallery) -> Unit)?
 ) {
     // The object style is read once, so the card shape and the label radius come from the same
@@ -126,9 +147,13 @@
                     ), contentAlignment = Alignment.BottomStart
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
+                    val dateText = publishedAtText(gallery)
+                    // With neither a date nor a category below it, the title needs no gap and
+                    // sits at the bottom of the column.
+                    val hasDetails = dateText != null || gallery.category.isNotEmpty()
                     Text(
                         modifier = Modifier
-                            .padding(bottom = spacings.small)
+                            .padding(bottom = if (hasDetails) spacings.small else 0.dp)
                             .run { this },
                         text = gallery.title,
                         style = typography.title,
@@ -150,12 +175,15 @@
                                 color = colors.text.subtitle
                             )
                         }
-                        // The publish date is shown exactly as stored, with no formatting.
-                        Text(
-                            text = gallery.publishedAt,
-                            style = typography.publishedAt,
-                            color = colors.text.subtitle
-                        )
+                        // The date text is shown exactly as publishedAtText returned it. Only null
+                        // leaves it out; an empty string is still drawn.
+                        if (dateText != null) {
+                            Text(
+                                text = dateText,
+                                style = typography.publishedAt,
+                                color = colors.text.subtitle
+                            )
+                        }
                     }
                 }
             }
